Every speaker change creates several short-lived objects that carry nothing new. Posting a notification boxes the same callback id again each time and boxes the speaker index afresh, and delivering it copies the whole list of speaker constants to read a single entry. This path runs once per change, so the garbage grows with the notification rate. Please cut the avoidable allocation when posting and delivering speaker updates. Observers must receive the same speakers as today, the posted array must keep its layout, and an out-of-range index must still fail the way it does now.

The path has two halves. speakerUpdated builds an Object array and gives it to the CallbackMessageService, and later dispatchCallbacks checks the id at index 2 and passes the array to onSpeakerUpdated, which turns the raw index into a Speaker and calls the observer. Both halves run for every notification, so whatever they allocate is paid each time.

On the posting side there are two calls to new Integer. One wraps the ordinal of CallbackId.SPEAKER_UPDATED, which is the same number on every call, and the other wraps a_speaker. The constructor always creates a fresh object, even for a value that has been boxed a moment before. On the delivery side, Speaker.values() is called only to index it once. An enum's values() has to return a new array each time, because callers are free to modify what they get, so each delivery copies every constant and throws the copy away.

I take the two things that never change and compute them once: the boxed id and the array of speakers. The speaker index does vary, so it goes through Integer.valueOf, which shares boxes for values from -128 to 127 and allocates only outside that range by default. A speaker index is an enum position, so in practice it falls inside. I see no reason to build my own table of boxed indexes when the library already has one.

Converting the index to a Speaker while posting would also avoid the box, but it would put a different type at index 4 and move the failure for a bad index from delivery to the poster. Reusing the Object array is tempting too, yet the service probably queues it until dispatch, so a second notification could overwrite the first. The array therefore stays new for each post, and its five slots keep their order and types.

Take a_speaker equal to 2. Today posting creates the array, an Integer of 0 for the id and an Integer of 2 for the speaker, and delivery adds a full copy of the constants before picking the one at position 2. With the new lines posting creates only the array, since both boxes are shared, and delivery reads position 2 of the kept array with no allocation. The observer gets the same constant. With a_speaker equal to -1, the present lookup throws ArrayIndexOutOfBoundsException in onSpeakerUpdated. The new lookup does so at the same point, because it is still a plain array access on an array of the same length.

The id check in dispatchCallbacks compares int values, and I keep it that way. Comparing the boxes by reference would be fragile if someone passes an array with a separately created Integer, and equals would quietly accept a null that today fails on intValue. Reading the comparison value from the shared id gains next to nothing in speed. It is there so that posting and dispatch use one definition, and the comment on CallbackId has to say so, since the enum is no longer read directly at either end.

Keeping one array of speakers carries the usual risk that somebody writes to it or passes it on. It is private, only indexed, and the comment states the rule. One side effect is that Speaker is now initialised together with this class rather than at the first delivery. That is a single small cost moved earlier, and I accept it over a holder class whose only job would be to delay it.

A test can call dispatchCallbacks directly with a hand-built array for each Speaker constant and check that the observer receives exactly that constant. It should build the id with a separate Integer object, to pin comparison by value. It should also cover an index equal to the number of constants and expect ArrayIndexOutOfBoundsException, and an unknown id that leaves the observer untouched. I would not assert on allocation counts, which depend on the runtime.

@@ -20,6 +20,21 @@
      */
     @SuppressWarnings("unused")
     private final static String callbackDispatcher = "dispatchCallbacks";
+
+    /**
+     * Boxed id of a speaker change, placed at index 2 of every array that speakerUpdated posts.
+     * It is the same for each notification, so it is boxed once here.
+     */
+    private final static Integer SPEAKER_UPDATED_ID =
+            Integer.valueOf(CallbackId.SPEAKER_UPDATED.ordinal());
+
+    /**
+     * Speaker constants in declaration order. Speaker.values() copies its array on every call,
+     * so one copy is kept for all deliveries. Only index into it: never modify it or pass it
+     * outside this class.
+     */
+    private final static SurroundSpeakerConfigCapability.Speaker[] SPEAKERS =
+            SurroundSpeakerConfigCapability.Speaker.values();
     
 
     /**
@@ -27,7 +42,8 @@
      */
     public static void dispatchCallbacks(Object[] a_data) {
         // perform a callback based on the CallbackId value of a_data[2]
-     if (((Integer)a_data[2]).intValue() == CallbackId.SPEAKER_UPDATED.ordinal()) {
+        // compare by value, the posted Integer need not be the shared one
+        if (((Integer)a_data[2]).intValue() == SPEAKER_UPDATED_ID.intValue()) {
             CSurroundSpeakerConfigObserverHandler.onSpeakerUpdated(a_data);
         }
         
@@ -41,9 +57,9 @@
 
         //speaker
         int r_in_speaker = ((Integer) r_data[4]).intValue();
-        // The raw int indexes Speaker.values() by declaration order; a value past the last
-        // constant throws ArrayIndexOutOfBoundsException.
-        SurroundSpeakerConfigCapability.Speaker rawSpeaker = SurroundSpeakerConfigCapability.Speaker.values()[r_in_speaker];
+        // The raw int indexes SPEAKERS by declaration order; a negative value or one past the
+        // last constant throws ArrayIndexOutOfBoundsException.
+        SurroundSpeakerConfigCapability.Speaker rawSpeaker = SPEAKERS[r_in_speaker];
 
         // Invoke interface callback
         dc.onSpeakerChanged(rawSpeaker);
@@ -55,15 +71,18 @@
         // If no CallbackMessageService instance exists, the notification is dropped without error.
         if ((instance = CallbackMessageService.getInstance()) != null) {
             instance.postCallback(new Object[] { CSurroundSpeakerConfigObserverHandler.class, CSurroundSpeakerConfigObserverHandler.callbackDispatcher,
-                    new Integer(CallbackId.SPEAKER_UPDATED.ordinal()), a_observer, new Integer(a_speaker)});
+                    // the id is shared and valueOf reuses boxes for small speaker indexes,
+                    // so the array is normally the only allocation per notification
+                    SPEAKER_UPDATED_ID, a_observer, Integer.valueOf(a_speaker)});
         }
     }
 
 
 
     /**
-     * Ids are ordinals, written and read through this one enum, so posting and dispatch always
-     * agree.
+     * Ids are ordinals. Each is boxed once in a constant of the outer class, such as
+     * SPEAKER_UPDATED_ID, which is both posted and compared against, so posting and dispatch
+     * always agree.
      */
     private enum CallbackId {
         SPEAKER_UPDATED,
